The filter screen splits vehicle types and vehicle features over two tabs, and only the open tab shows what is checked. A member looking at features can't tell whether any types are still selected, for example ones restored from saved settings, and may search with a filter they have forgotten. Each of the two tab titles should show in parentheses how many of its items are checked, and the plain title when none are. The number has to be right when a list loads and stay right after single taps, select-all and reset. The search result stays the same.

The screen keeps the checked state on the items of two adapters, and the only summary it derives from them is the select-all box. When one item is tapped, onVehicleTypeItemClicked or onVehicleFeatureItemClicked sets that box from isCheckedAll and does nothing more. That is a yes or no answer: one checked type out of five and four out of five both leave the box cleared. Since each grid sits in its own tab, someone on the features tab has no sign at all of what is selected among the types.

This matters most with saved settings. When the lists arrive in onStart, filterSettings supplies the saved type and feature filters, so items can start out checked without the member touching anything. If those checked items are in the tab that is not open, the search is narrowed by choices nobody is looking at. A count in the tab title is the smallest hint that solves this, because both titles are probably in view whichever grid is open.

Selections change through three routes, and the count has to follow all of them. A list loads and is bound in onStart, a single item is tapped and the adapter calls back, or the select-all box is clicked and its listener writes the new state onto every item. Reset is not a fourth route: the comment on configFeatureCheckBox says that resetCheckBox uses callOnClick to trigger the cascade, so reset ends up in the same click listener. If that listener refreshes the title, reset is covered without touching it.

The select-all wiring lives in companion functions, which have no activity instance and so cannot reach the tab host. I give configFeatureCheckBox and configTypeCheckBox a function parameter that they run at the end of the click, after the items are updated and notifyDataSetChanged is called. Both are private, so the extra parameter affects nobody else. The alternative of an adapter data observer would catch the select-all redraw, but it would hide the link between selection and title, and single taps would still need their own call unless the adapters happen to notify on every tap.

For the number itself I add countChecked in the same two-overload shape as isCheckedAll, one for each adapter type. It counts items that are non-null and checked, and gives 0 for a missing adapter. I recount from the items each time instead of keeping a running total. A total would have to be adjusted differently for a tap, a select-all and a reload, and one missed case would leave it wrong until the screen is reopened. The lists are small enough that counting them again on a tap costs nothing noticeable.

The title is always built from the string resource plus the count, never from the text already in the tab, so repeated updates cannot pile up suffixes. With a count of zero the plain title comes back. The existing resource strings are reused, and the suffix is only a number in parentheses, so there is no new text to translate. The tab's label is looked up by android.R.id.title with safe calls, so if the tab host or that label is missing the update simply does nothing.

Take five types where the saved filter holds two of their ids. Today, after loading, the select-all box is cleared and the tab title carries no number. With the change the title ends in "(2)" as soon as the list is bound. Tapping a third type makes it "(3)", because the callback recounts the items as they stand at that moment. Checking select-all gives "(5)", and reset clears the box, unchecks every item through the listener and leaves the plain title.

Order matters in onStart. The title refresh has to come after configTypeFilterList or configFeatureFilterList, because those probably create the adapter that is counted. It is also a separate call there, since setting isChecked during the initial sync deliberately does not fire the click listener, so the callback alone would miss the restored selections. If the type list arrives as null, the whole block is skipped and the title stays plain, which fits an empty grid.

Nothing about the result changes. The count is only read, the same items stay checked, and the select-all box is set exactly as before. The screen is started through SearchFilterActivity.start(activity, fragment), and that signature is untouched. What still has to be checked by eye is whether the longer titles fit on a narrow device, especially in languages with long words.

A test should load both lists with a saved filter and expect the matching number in each title, then tap one item and expect the number to move by one in that tab only. It should also cover select-all giving the size of the displayed list, reset giving the plain title in both tabs, and a load with no saved filter showing no parentheses at all. A null entry among the items is worth one case as well, since it must not be counted.

@@ -105,13 +105,43 @@
     /**
      * Re-derives the select-all state from the items as they stand when the adapter calls back.
      * For example, one unchecked type among five clears the box, and a fully checked list sets it.
+     * The tab title then follows the new number of checked types.
      */
     override fun onVehicleTypeItemClicked(vehicleTypeItem: VehicleTypeItem) {
         vehicleTypeCheckbox?.isChecked = isCheckedAll(vehicleTypeFilterAdapter)
+        updateVehicleTypeTabTitle()
     }
 
     override fun onVehicleFeatureItemClicked(vehicleFeatureItem: VehicleFeatureItem) {
         vehicleFeatureCheckbox?.isChecked = isCheckedAll(vehicleFeatureFilterAdapter)
+        updateVehicleFeatureTabTitle()
+    }
+
+    private fun updateVehicleTypeTabTitle() {
+        setTabTitle(
+            0,
+            R.string.title_vehicle_detail_activity,
+            countChecked(vehicleTypeFilterAdapter)
+        )
+    }
+
+    private fun updateVehicleFeatureTabTitle() {
+        setTabTitle(
+            1,
+            R.string.title_vehicle_features,
+            countChecked(vehicleFeatureFilterAdapter)
+        )
+    }
+
+    /**
+     * Shows the title with the number of checked items in parentheses, or the plain title when
+     * nothing is checked. It is always built from the resource, so repeated calls don't add up.
+     */
+    private fun setTabTitle(tabIndex: Int, titleId: Int, checkedCount: Int) {
+        val title = resources.getString(titleId)
+        val tabText: TextView? =
+            host?.tabWidget?.getChildAt(tabIndex)?.findViewById(android.R.id.title)
+        tabText?.text = if (checkedCount > 0) "$title ($checkedCount)" else title
     }
 
     companion object {
@@ -145,11 +175,13 @@
          * Syncs the box with the items, then makes a click copy the box's new state onto every
          * non-null item and redraw the grid. A click listener is used rather than a checked-change
          * listener, so setting isChecked in code does not cascade; resetCheckBox uses callOnClick
-         * to trigger the cascade.
+         * to trigger the cascade. onSelectionChanged runs at the end of each such click, but not
+         * for the initial sync.
          */
         private fun configFeatureCheckBox(
             featureCheckbox: CheckBox?,
-            featureFilterAdapter: VehicleFeatureFilterAdapter?
+            featureFilterAdapter: VehicleFeatureFilterAdapter?,
+            onSelectionChanged: () -> Unit
         ) {
             featureCheckbox?.isChecked = isCheckedAll(featureFilterAdapter)
             featureCheckbox?.setOnClickListener {
@@ -159,6 +191,7 @@
                     }
                 }
                 featureFilterAdapter?.notifyDataSetChanged()
+                onSelectionChanged()
             }
         }
 
@@ -167,7 +200,8 @@
          */
         private fun configTypeCheckBox(
             typeCheckbox: CheckBox?,
-            typeFilterAdapter: VehicleTypeFilterAdapter?
+            typeFilterAdapter: VehicleTypeFilterAdapter?,
+            onSelectionChanged: () -> Unit
         ) {
             typeCheckbox?.isChecked = isCheckedAll(typeFilterAdapter)
             typeCheckbox?.setOnClickListener {
@@ -177,8 +211,18 @@
                     }
                 }
                 typeFilterAdapter?.notifyDataSetChanged()
-            }
-        }
+                onSelectionChanged()
+            }
+        }
+
+        /**
+         * Number of items that are non-null and checked. A null adapter gives 0.
+         */
+        private fun countChecked(typeFilterAdapter: VehicleTypeFilterAdapter?): Int =
+            typeFilterAdapter?.items?.count { it != null && it.isChecked } ?: 0
+
+        private fun countChecked(featureFilterAdapter: VehicleFeatureFilterAdapter?): Int =
+            featureFilterAdapter?.items?.count { it != null && it.isChecked } ?: 0
 
         /**
          * Collects the ids of checked items and skips nulls. A null list gives an empty filter,
@@ -355,7 +399,10 @@
             vehicleTypeViewModel.vehicleTypes.observeOnce { types ->
                 types?.let {
                     configTypeFilterList(vehicleTypeFilterRecyclerView, it.filterNotNull(), filterSettings?.vehicleTypeFilter)
-                    configTypeCheckBox(vehicleTypeCheckbox, vehicleTypeFilterAdapter)
+                    configTypeCheckBox(vehicleTypeCheckbox, vehicleTypeFilterAdapter) {
+                        updateVehicleTypeTabTitle()
+                    }
+                    updateVehicleTypeTabTitle()
                     areVehicleTypesLoaded = true
                     configSearchButton(searchButton)
                 }
@@ -367,7 +414,10 @@
         vehicleFeatureViewModel.getAll()
         vehicleFeatureViewModel.vehicleFeatures.observeOnce { features ->
             configFeatureFilterList(vehicleFeatureFilterRecyclerView, features, filterSettings?.vehicleFeatureFilter)
-            configFeatureCheckBox(vehicleFeatureCheckbox, vehicleFeatureFilterAdapter)
+            configFeatureCheckBox(vehicleFeatureCheckbox, vehicleFeatureFilterAdapter) {
+                updateVehicleFeatureTabTitle()
+            }
+            updateVehicleFeatureTabTitle()
             areVehicleFeaturesLoaded = true
             configSearchButton(searchButton)
         }
